The SMS code button on the password-reset screen can get stuck. If sending the code request fails before the request call returns, the button is still disabled afterwards. This happens when an exception is thrown while building the request, or when the failure callback arrives right away. The button then never comes back, and the user cannot ask for a code without leaving the screen. The countdown is also off: it shows "0s" and keeps the button locked for about 61 seconds instead of 60. The button should always become usable again after a failure, and the countdown should last exactly 60 seconds.

The btn_sms branch of the click listener first checks the phone number. It then calls requestVerifyCode and only afterwards calls smsButton.setEnabled(false). The comment there says onError or a failure response enables the button again. That is only true if those callbacks run after the click handler has returned.

requestVerifyCode wraps the whole request in a try/catch whose catch only prints the stack trace. Suppose building the map or calling NetWorks.GetVerifyCode throws. The exception is swallowed, requestVerifyCode returns normally, and the click handler then disables the button. Nothing ever enables it again, because no request is in flight and no callback will come. The button is dead until the fragment's cached view is rebuilt, and since the fragment keeps its rootView, that probably never happens while the activity lives.

The same ordering problem hits the callbacks. The subscriber could call onError, or onNext with a failure code, before GetVerifyCode returns. That can happen if the network layer rejects the request on the spot, for example when no connection is detected. In that case setEnabled(true) runs first and the later setEnabled(false) in the click handler overrides it. Whether NetWorks ever calls back synchronously still has to be checked. Either way, the code should not depend on it: the button has to be disabled before the request starts. So I move smsButton.setEnabled(false) above the requestVerifyCode call. Every failure path then enables it afterwards, whatever thread or timing the result arrives on. The repeated-tap protection stays the same, because the button is still disabled from the moment the tap is accepted.

Next, the catch in requestVerifyCode gets smsButton.setEnabled(true). It runs on the click thread, after the button was disabled, so a request that never left the device lets the user retry right away. I considered leaving the disable where it is and adding a boolean return from requestVerifyCode. That would still lose against a synchronous onError, so the reordering is the real fix and the catch line covers the exception case.

The countdown has its own problem, and the handler comment describes it exactly. Starting from 60, each tick first checks countdown <= 0 and otherwise decrements and shows the new value. The ticks therefore show 59s down to 0s. Only the tick after the one that showed "0s" resets countdown to 60 and enables the button. The user sees "0s" for a full second and waits about 61 seconds in total. I change the tick to decrement first and then check. While the value is above zero it shows it and reschedules. When it reaches zero it resets countdown to 60, shows "重获验证码" and enables the button. The sequence becomes "60s" from the success handler, then 59s down to 1s, and the 60th tick re-enables the button, 60 seconds after success.

The success path in handleVerifyCode also writes countdown + "s" and queues message 1 on its own. It relies on countdown already being 60 and on no tick being pending. Today the disabled button probably guarantees that, but the two pieces of state live apart. I pull the start of a countdown into one small private method next to the handler. It removes any pending message 1, sets countdown to 60, disables the button, shows "60s" and queues the first tick one second later. handleVerifyCode calls it instead of repeating those lines. A second success can then never run two tick chains at once, and the start and the tick logic sit side by side.

The failure branch of handleVerifyCode is unchanged. It still shows the server message and enables the button. onError still only enables the button and stays silent. The text shown after a failure stays whatever the layout or an earlier countdown left there; I do not touch it on failure. The field comment on countdown says it is "shown by the success handler". After the change it is set and shown by the new start method, so that comment is updated. The comment in the btn_sms branch is rewritten to explain why the disable now comes first.

Two edge cases matter. If the exception happens after the subscriber is handed to GetVerifyCode, a callback might still arrive later. It would then simply enable the button again, or start a countdown, which is harmless. If a success arrives while a countdown is somehow still pending, removing message 1 first means only the new one-second chain runs.

A test should pin down three things. First, when GetVerifyCode throws, the button ends enabled. Second, when the subscriber's onError is called before GetVerifyCode returns, the button also ends enabled. Third, after a success response, the button shows "60s", then "59s" after one tick, and is enabled with "重获验证码" after exactly 60 ticks, with no tick ever showing "0s". That last check can use a fake clock on the main looper.

@@ -66,8 +66,8 @@
      */
     protected Dialog loadingDialog = null;
     /**
-     * Seconds left before the SMS button is re-enabled; shown by the success handler, decremented
-     * by countdownHandler, and reset to 60 once it reaches zero.
+     * Seconds left before the SMS button is re-enabled; set to 60 and shown by startCountdown,
+     * decremented by countdownHandler, and reset to 60 once it reaches zero.
      */
     private int countdown = 60;
 
@@ -112,10 +112,12 @@
                      * 验证码
                      * */
                     if (validatePhone()) {
+                        // Disabled before the request is sent so repeated taps cannot send more
+                        // requests while one is pending. Doing it first also means an onError or
+                        // failure response that arrives before requestVerifyCode returns is not
+                        // overridden; those paths, and a thrown exception, enable it again.
+                        smsButton.setEnabled(false);
                         requestVerifyCode();
-                        // Disabled at once so repeated taps cannot send more requests while one is
-                        // pending; onError or a failure response enables it again.
-                        smsButton.setEnabled(false);
                     }
                     break;
                 case R.id.back:
@@ -329,13 +331,11 @@
                 }
 
                 public void handleVerifyCode(CommonData commonData) {
-                    // On success the button shows "60s" and the first tick is queued one second
-                    // later; on failure the server message is shown and the button is enabled.
+                    // On success a fresh 60 second countdown starts; on failure the server
+                    // message is shown and the button is enabled.
                     if (AppState.successCode.equals(commonData.getCode())) {
                         ToastUtils.show(getActivity(), "验证码已发送，请注意查收！");
-                        smsButton.setEnabled(false);
-                        smsButton.setText(countdown + "s");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        startCountdown();
                     } else {
                         ToastUtils.show(getActivity(), commonData.getMessage());
                         smsButton.setEnabled(true);
@@ -344,6 +344,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will enable the button; do it here so
+            // the user can retry.
+            smsButton.setEnabled(true);
         }
     }
 
@@ -401,6 +404,18 @@
     }
 
     /**
+     * Starts a fresh countdown: any pending tick is dropped, the button is disabled and shows
+     * "60s", and the first tick is queued one second later.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdown = 60;
+        smsButton.setEnabled(false);
+        smsButton.setText(countdown + "s");
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Handles only message 1, each tick rescheduling itself one second later until countdown runs
      * out; the no-argument constructor binds to the looper of the thread that creates the
      * fragment.
@@ -409,14 +424,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace from 60: ticks show 59 down to 0, and the next tick finds 0, resets to 60
-                // and enables the button, so it stays disabled for about 61 seconds after success.
+                // Trace from 60: ticks show 59 down to 1, and the 60th tick reaches 0, resets to
+                // 60 and enables the button, so it stays disabled for 60 seconds after success.
+                countdown--;
                 if (countdown <= 0) {
                     countdown = 60;
                     smsButton.setText("重获验证码");
                     smsButton.setEnabled(true);
                 } else {
-                    countdown--;
                     smsButton.setText(countdown + "s");
                     sendEmptyMessageDelayed(1, 1000);
                 }
